Sounds played through `LocalAudioPlayer` cannot be controlled or followed once they start. No caller can receive the playback events, a finished or failed sound keeps its player until the next play or an explicit release, and a looping sound can only be discarded, not paused. Callers should be able to register for the events and to pause, resume and stop the current sound. Completion and errors must free the player, and a sound that cannot be created must be reported as an error. Resuming must respect the "CLOSE_VOICE" flag. Existing `playFromRaw` calls must keep working unchanged.

The header comment promises that completion and error both end in `release`, but the present code does not deliver that. `playFromRaw` takes the player from `MediaPlayer.create`, stores it, sets `isLooping` and calls `start`. It never calls `setOnCompletionListener` or `setOnErrorListener`, and `setupMediaPlayer`, where one would expect that wiring, has an empty body. `onCompletion` and `onError` are therefore written but never attached to the player that makes the sound.

The event side has a matching gap. `listener` is a private property that starts as null, so no code outside the object can supply one, and the safe calls on it reach nobody. The smallest fix is to make the property public and keep its type. That is idiomatic Kotlin and avoids a separate setter function. The object lives as long as the process, so whatever is assigned there is retained until it is replaced or cleared. I want a comment on the property to say so, because a screen that registers itself has to set it back to null.

For the wiring I give `setupMediaPlayer` the new player and the looping choice, and it attaches the completion and error listeners before playback starts. I deliberately do not attach an `OnPreparedListener`. The player returned by `create` is already prepared, but Android can still deliver the prepared event through the handler afterwards, and `onPrepared` calls `mp.start()`. Attaching it while also starting directly could run the start path twice. Instead, `playFromRaw` calls `onPrepared` itself, so `isPrepared` becomes true, the prepared event is reported, and the start happens in exactly one place.

An alternative is to construct a `MediaPlayer` by hand and use `prepareAsync`, which would make the prepared callback arrive naturally. I decide against it because it changes when a short sound starts and adds a state in which a player is held but not yet usable. `create` suits short raw resources, and the callers that pass `R.raw.message` and `R.raw.wxhb` only want the sound to play at once.

`MediaPlayer.create` can return null when creation fails. The present lines run `apply` on the result without checking it, and then report `onPlay` in any case. With a listener finally attachable, that would announce a sound that does not exist. I check the result, report `onError` with the resource id in the message, and return before anything is stored. The earlier sound has already been released by then, because `release()` runs before `create`, and I keep that order.

Pause, resume and stop each act only on the player that is currently held. Pausing requires it to be playing, so a second pause reports nothing. Resuming requires that it is not playing, and it checks "CLOSE_VOICE", because a muted user should not hear a sound start again through another entry point. If the flag is true, the paused player is kept, so a later resume can still succeed. Stopping calls `stop`, reports `onStop`, and then frees the player, which also works for a paused sound. With no player held, all three functions do nothing.

Opening the listener to callers creates a reentrancy problem that must be handled at the same time. A listener may well start the next sound from `onCompletion`. The present body calls the listener and then `release()` unconditionally, which would kill the sound that has just started. I compare the callback's player with `mediaPlayer` by identity and release only if they are still the same. `onError` and the stop path need the same check. In `onPrepared`, a listener could release the player before `mp.start()` runs, so I return there if the player is no longer the held one.

Take `playFromRaw(MyApplication.instance, R.raw.message)` with the flag false. Today the sound plays to its end, `onCompletion` is never invoked, and the player stays in `mediaPlayer` until something releases it. With the new lines the same call plays the same sound once, then `onCompletion` runs and `release()` frees the player. For a call with `isLooping = true`, nothing completes in either case, but now a pause silences the loop, a resume calls `start` on the same player and reports `onPlay` again, and a stop ends it.

One point still has to be checked, which is threading. `MediaPlayer` delivers its callbacks on the looper of the thread that creates it, or on the main looper if that thread has none. The view model callers are probably on the main thread, but the new-message callback may not be. If it runs elsewhere, a completion could interleave with a new play. I do not add locking on a guess, since it would also hold the lock during listener calls.

Tests should pin down that a finished sound leaves no held player and reports completion before release, and that a sound started from inside `onCompletion` survives. They should also cover a null result from `create`, which must report an error and no `onPlay`. For the controls, I want a pause followed by a resume with the flag true to stay silent, the same resume with the flag false to play, and stop to work from the paused state.

@@ -1,7 +1,8 @@
 /*
  * Plays short sounds from raw resources through a single shared MediaPlayer, and does nothing when
  * the stored "CLOSE_VOICE" flag is true. Each new play releases the current player first, so
- * sounds replace each other instead of overlapping. Completion and error both end in release,
+ * sounds replace each other instead of overlapping. The current sound can be paused, resumed and
+ * stopped, and a listener can follow its events. Stop, completion and error all end in release,
  * which clears the player and the prepared state so the next play starts fresh.
  */
 package com.talvono.cp.util
@@ -18,7 +19,9 @@
 
     private var mediaPlayer: MediaPlayer? = null
     private var isPrepared = false
-    private var listener: AudioPlayerListener? = null
+
+    // Held for the life of the process, so short-lived owners must set it back to null.
+    var listener: AudioPlayerListener? = null
 
     // 状态回调接口
     interface AudioPlayerListener {
@@ -34,7 +37,12 @@
     fun init(context: Context) {
     }
 
-    private fun setupMediaPlayer() {
+    private fun setupMediaPlayer(player: MediaPlayer, looping: Boolean) {
+        // No OnPreparedListener is attached: playFromRaw calls onPrepared itself, and a late
+        // prepared event would start the sound a second time.
+        player.setOnCompletionListener(this)
+        player.setOnErrorListener(this)
+        player.isLooping = looping
     }
 
     fun playFromRaw(context: Context, rawResId: Int, isLooping: Boolean = false) {
@@ -44,16 +52,45 @@
         if(isClose)return
         // Stops and frees any earlier sound, so a new call replaces it.
         release()
-        // MediaPlayer.create hands back an already prepared player, which is why start is called
-        // directly here and onPrepared is not involved.
-        MediaPlayer.create(context, rawResId).apply {
-            mediaPlayer = this
-            mediaPlayer?.isLooping = isLooping
-            mediaPlayer?.start()
+        // MediaPlayer.create hands back an already prepared player, or null when it fails, so
+        // onPrepared is called directly here to start the sound.
+        val player: MediaPlayer? = MediaPlayer.create(context, rawResId)
+        if (player == null) {
+            listener?.onError("无法加载音频资源: $rawResId")
+            return
         }
+        mediaPlayer = player
+        setupMediaPlayer(player, isLooping)
+        onPrepared(player)
+    }
+
+
+    // 暂停播放
+    fun pause() {
+        val player = mediaPlayer ?: return
+        if (!isPrepared || !player.isPlaying) return
+        player.pause()
+        listener?.onPause()
+    }
+
+    // 继续播放
+    fun resume() {
+        val player = mediaPlayer ?: return
+        if (!isPrepared || player.isPlaying) return
+        // A muted sound stays paused, so it can still be resumed once the flag is cleared.
+        if ("CLOSE_VOICE".getMmkvBooleanValue()) return
+        player.start()
         listener?.onPlay()
     }
 
+    // 停止播放并释放
+    fun stop() {
+        val player = mediaPlayer ?: return
+        player.stop()
+        listener?.onStop()
+        // The listener may have started another sound, which must not be released.
+        if (player === mediaPlayer) release()
+    }
 
     // 释放资源
     fun release() {
@@ -70,14 +107,17 @@
     override fun onPrepared(mp: MediaPlayer) {
         isPrepared = true
         listener?.onPrepared()
+        // The listener may have released or replaced this player.
+        if (mp !== mediaPlayer) return
         mp.start()
         listener?.onPlay()
     }
 
     override fun onCompletion(mp: MediaPlayer) {
         listener?.onCompletion()
-        // Freeing the player here lets the next playFromRaw begin with a clean state.
-        release()
+        // Freeing the player here lets the next playFromRaw begin with a clean state. A sound
+        // that the listener has just started is left alone.
+        if (mp === mediaPlayer) release()
     }
 
     override fun onError(mp: MediaPlayer, what: Int, extra: Int): Boolean {
@@ -87,7 +127,7 @@
             else -> "播放错误: $what"
         }
         listener?.onError(errorMsg)
-        release()
+        if (mp === mediaPlayer) release()
         // Returning true marks the error as handled, so MediaPlayer does not also call
         // onCompletion.
         return true
